When someone edits a row in the batch SKU list, the new barcode, cost price, retail price or stock goes into the bound item and nothing else hears about it. The screen that owns the list cannot tell that there are unsaved changes, or keep a figure derived from price and stock current, without rereading every item. Let the owning screen optionally be told as soon as a user edits a row, including which SKU and which of the four fields was touched. Screens that do not ask for this must behave as they do today.

Each of the four editable fields has a text watcher whose only effect is to write into the bound item. The barcode watcher calls setBarCode, the cost watcher setBuyPrice, the retail watcher setSysPrice and the stock watcher setStockNum. After that the callback ends. The data is right, but the moment of the edit is lost: whoever owns the list learns of a new value only by going back through the items and reading them.

That is awkward for a batch editing screen, where the useful reactions are immediate ones: enabling a save button, asking before leaving with unsaved edits, or refreshing a total built from price and stock. BatchProcessInfoActivity holds the adapter and already configures it through setEdit, so a second optional setter on the same object is a natural way in. Whether that screen will want a total or just an unsaved marker is still to be decided, so the adapter should report the edit and leave the meaning to the listener.

I add a small nested interface, OnSkuEditListener, with one method that receives the item and an id. For the id I use the field's own layout id, such as R.id.qcl_cbj for the cost price or R.id.qcl_stock for stock. A separate set of constants or an enum would say the same thing twice and would have to be kept in step with the layout. One method with an id also beats four methods, because a listener that only marks the screen as changed can ignore the second argument.

The alternative of letting the screen attach its own watchers to the row fields is worse. Rows are recycled, so the screen would have to repeat the attaching and detaching on every bind, and it would depend on the order in which watchers run to see the updated item. Reporting from inside the existing watchers, after the if/else that stores the value, gives a firm promise: when the listener runs, the item already holds the new value.

Take a cost price of "12.5" that the user selects and deletes in one go. Today the empty text makes the watcher call setBuyPrice("0"), and nothing further happens. With a listener set, the item still gets "0", and then onSkuEdited is called with that item and R.id.qcl_cbj, so a listener reading getBuyPrice should find "0" and not an empty string. For a barcode that is cleared, the item gets "" as before and the id is R.id.qcl_commodity_bar_code.

The report follows text changes, not differences in the stored value. If a stock field showing "0" is cleared, the stored value is "0" before and after, yet the listener is called. I accept that, because comparing would mean reading the old value in all four watchers for little gain, and a listener that cares can compare for itself. Typing "25" one key at a time likewise gives one call per change, so the listener has to be cheap. The comment on the interface also warns against rebinding the list from the callback, since that would refill the field the user is typing in.

The listener field starts as null and the helper checks for that, so a screen that never sets one gets the same writes into the items and nothing more. Because the field is read when the edit happens and not when the row is bound, a listener set after the rows are on screen takes effect at once, and passing null stops the reports. That differs from isEdit, which only reaches rows bound after the change, so the setter's comment says so. When stock is shown as fixed text there is no stock edit to report.

A test should bind a row, change each of the four fields and check that the listener gets the same item, the matching id and an already updated value. It should cover the cleared cost price giving "0", and an edit with no listener set. It should also rebind a recycled row to another item and confirm that filling the fields produces no call; I expect that to hold if the watchers are attached only after the fill, but it is the case most worth pinning down.

@@ -27,6 +27,12 @@
      * so only rows bound after a change reflect it.
      */
     private boolean isEdit;
+
+    /**
+     * Told about every user edit of a row; null when nobody is interested. It is read at the time
+     * of the edit, so rows that are already bound use a new listener at once.
+     */
+    private OnSkuEditListener onSkuEditListener;
 
     public BatchSpecificationInfoAdapter() {
         super(R.layout.batch_item_specification_info_new);
@@ -80,6 +86,7 @@
                     } else {
                         item.setBarCode(str);
                     }
+                    notifySkuEdited(item, R.id.qcl_commodity_bar_code);
                 }
             }));
         }
@@ -115,6 +122,7 @@
                 } else {
                     item.setBuyPrice(str);
                 }
+                notifySkuEdited(item, R.id.qcl_cbj);
             }
         }));
         //零售价
@@ -145,6 +153,7 @@
                 } else {
                     item.setSysPrice(str);
                 }
+                notifySkuEdited(item, R.id.qcl_retail_price);
             }
         }));
         //库存
@@ -179,6 +188,7 @@
                     } else {
                         item.setStockNum(str);
                     }
+                    notifySkuEdited(item, R.id.qcl_stock);
                 }
             }));
         }
@@ -186,6 +196,37 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets the listener for edits made in the rows, or null to stop the reports. Unlike setEdit,
+     * this also applies to rows that are already bound.
+     */
+    public void setOnSkuEditListener(OnSkuEditListener listener) {
+        onSkuEditListener = listener;
+    }
+
+    /**
+     * Called by the watchers once the new value is stored in the item.
+     */
+    private void notifySkuEdited(EditCommodityDetailsEntity.ProductSkusBean item, int fieldId) {
+        if (onSkuEditListener != null) {
+            onSkuEditListener.onSkuEdited(item, fieldId);
+        }
+    }
+
+    /**
+     * Receives the edits made in the rows. It is called for every text change, so it should be
+     * cheap and should not rebind the list, which would refill the field being typed in.
+     */
+    public interface OnSkuEditListener {
+
+        /**
+         * @param item    the edited SKU, already holding the new value
+         * @param fieldId layout id of the edited field: R.id.qcl_commodity_bar_code, R.id.qcl_cbj,
+         *                R.id.qcl_retail_price or R.id.qcl_stock
+         */
+        void onSkuEdited(EditCommodityDetailsEntity.ProductSkusBean item, int fieldId);
     }
 
     /**
